When the first fetch of a friend's settings fails, the user gets a toast and is then left on an empty screen. The view model should let the screen tell a failed first load apart from one still in progress, and let the user start that load again with the progress indicator showing. A failed reload over settings already loaded should stay just a toast.

`refreshAllData` stores the id, calls `getFriendsSet` and has two outcomes. On success it puts `netRet.data` into `_friendSetModel`. On error it only sends a toast event, and in both cases it then sets `loadingState` to `dismissProgress`. The model starts as null, so after a failed first fetch it is still null and the indicator is gone. The toast is a one-off event, so no lasting state says that the load failed. An observer of the model sees the same null before the fetch and after the failure.

I want two additions: a boolean LiveData, `friendSetLoadFailed`, and a function, `retryFriendSet`, that repeats the load with the stored `friendId`. The activity already calls `refreshAllData` with an id and could call it again itself. However, it would then have to show the indicator on its own, because `refreshAllData` only dismisses it. Showing the indicator inside `refreshAllData` would affect every existing caller, including the reloads that follow a successful action, so I set `showProgress` only in the retry. The layout binding already takes this view model, so a retry view can probably bind to the new state directly, but adding that view is separate work.

The failure state should be true only when there is nothing to display. If settings are already loaded and a later reload fails, the old model stays in place and a retry prompt over it would be misleading. The error branch therefore sets the state to `_friendSetModel.value == null`, and a success always sets it to false. I set it before the toast, because `netRet.exception.message!!` throws on a null message and the failure should be recorded even then.

Take friend id "7" with a first fetch that fails with the message "timeout". Today the model stays null, the toast says "timeout" and the indicator disappears. With the change the same things happen, and `friendSetLoadFailed` also becomes true. Calling `retryFriendSet` then sets it to false, shows the indicator and requests "7" again. If that succeeds, the model is filled and the state stays false; if it fails, the state returns to true. With a model already loaded, the same "timeout" error gives the toast and leaves the state false.

`retryFriendSet` returns at once unless the failure state is true. This covers a second tap during a running retry, since the first tap has already reset the state, and also a call before any load, when reading the lateinit `friendId` would throw. The comment on `friendId` has to mention the new reader, and the comment on the dismissal should cover retries too. Tests should pin down the failed first load, the failed reload over an existing model, a retry that succeeds, and two quick retries that send a single request.

@@ -19,9 +19,18 @@
 class FriendSetVM(val friendSetRepository: FriendSetRepository) : BaseViewModel() {
     /**
      * Set only by refreshAllData. delFriendLocation and setElectricity read it, so refreshAllData
-     * must run first or the lateinit access throws.
+     * must run first or the lateinit access throws. retryFriendSet reads it only after a failed
+     * load, when it is already set.
      */
     private lateinit var friendId: String
+    /**
+     * True while the last fetch has failed and there is no model to show, so the screen can offer
+     * a retry. A failed reload over an existing model leaves it false.
+     */
+    private val _friendSetLoadFailed = MutableLiveData(false)
+    val friendSetLoadFailed: LiveData<Boolean>
+        get() = _friendSetLoadFailed
+
     /**
      * Starts as null, so observers see an empty state until the first fetch succeeds.
      */
@@ -98,14 +107,29 @@
             when (val netRet = friendSetRepository.getFriendsSet(params)) {
                 is NetResult.Success -> {
                     _friendSetModel.value = netRet.data
+                    _friendSetLoadFailed.value = false
                 }
                 is NetResult.Error -> {
+                    // Set before the toast, because a null message throws there.
+                    _friendSetLoadFailed.value = _friendSetModel.value == null
                     _toastEvent.value = Event(netRet.exception.message!!)
                 }
             }
-            // Runs after either branch, so the initial progress state is always dismissed.
+            // Runs after either branch, so the progress state set initially or by a retry is
+            // dismissed.
             loadingState.value = dismissProgress
         }
+    }
+
+    /**
+     * Repeats a failed first load with the stored friend id. Does nothing unless
+     * friendSetLoadFailed is true, so repeated taps send one request. Call it on the main thread.
+     */
+    fun retryFriendSet() {
+        if (_friendSetLoadFailed.value != true) return
+        _friendSetLoadFailed.value = false
+        loadingState.value = showProgress
+        refreshAllData(friendId)
     }
 
     fun setElectricity() {
